The header's background does not reliably match the area it should cover. When a header that showed a description is given a bean without one, the background keeps the height of the description that is now hidden and reaches below the title area. The height is also read only once per bean, so if the description row is laid out or changes height later, the background stays too short or too tall. The background should cover the title area plus the description row exactly while that row is shown, and only the title area otherwise, including when the header is reused.

The background is sized by a task posted at the end of renderDataToView. It reads header_desc_layout.getHeight(), adds headerTitleHeight and gives header_bg new layout params of that size. The comment above it says that with the description GONE its height is 0, so the background covers only the title area. That assumption is where the trouble starts, because it holds only for a row that has never been laid out.

On Android, getHeight() is just the difference between the bottom and top that the last layout pass stored. Setting a view to GONE does not clear those values, and the standard layouts skip GONE children, so nobody overwrites them. A row that was once 120 px high and is then hidden still reports 120. Visibility and height are separate facts, and the present task looks at only one of them.

This matters because the header is reused. The list delegate fetches the view from its holder and calls renderDataToView(header) on it, so the same instance can probably receive one bean after another. A bean with a description followed by one without is an ordinary sequence, not an exotic one.

Take the figures from the existing comment, a 475 px title area and a 120 px description. The first bean gives 475 + 120 = 595, which is right. A second bean with an empty desc_html hides the row, but the task reads the stale 120 and sets 595 again. The background is 120 px too tall. With the visibility taken into account, the second bean gives 475.

There is a second weakness in the same block. The height is read once per call and never again. Posting usually lets a layout pass go first, but it is no promise that the row has been laid out. If the header is bound while some ancestor is hidden, the task runs, finds 0 for a fresh row and sets 475. When the ancestor is shown later, the row becomes 120 px high and nothing corrects the background, which stays at 475 instead of 595.

The smallest remedy would be a visibility check inside the posted task. That cures the stale height but leaves the late layout untouched, since the number would still be sampled at one moment chosen by the bind. Both faults come from guessing when the height is valid, so I would rather be told. A layout change listener on header_desc_layout, registered once in initView, hears of every pass that places the row.

Inside that listener I should not resize directly. Setting layout params asks for a new layout, and doing that in the middle of a pass is unreliable, because the request can be lost or deferred. So the listener posts the work, and a single backgroundResizeTask held in a field does it afterwards. It computes the height when it runs, so a task queued for one bean is still correct if another bean arrives before it.

The obvious filter for the listener is to compare the row's new height with its old one, but that would be wrong here. Suppose a 120 px description is shown, then hidden, then a 120 px description returns. The row's stored height goes from 120 to 120, so that filter sees no change, while the background has meanwhile shrunk to 475 and needs 595. I compare the background's own layout params with what they ought to be, which answers the actual question.

The listener cannot cover the hidden case, because a GONE row gets no layout pass and therefore no callback. The branch for an empty desc_html has to resize by itself. It can do so at once, without posting, since the answer no longer depends on any measurement: the height is headerTitleHeight. That also spares the header a frame at the old size. The branch already changes visibility, which requests a layout as well, so another request there is nothing new.

When the row is shown, the background follows after the pass that lays it out, which is about the timing it has today. A change from a 120 px to a 200 px description still goes from 595 to 675 one step after the text. The Javadoc of renderDataToView should say so, because the two cases now differ and someone reading the background height right after the call would see it.

Listening to layout invites the question of a loop, since resizing the background triggers another pass, which may call the listener again. The check on the current params ends it: on the second pass the width is already screenWidth and the height already matches, so nothing is posted. This relies on the row's height not depending on the background's. The row probably wraps its text, but the layout resource should be checked for that.

The rest of the sizing keeps its form. The params are still a new FrameLayout.LayoutParams with screenWidth as the width, and they are replaced only when width or height differs. An INVISIBLE background, used when there is no image URL, still takes part in layout and is sized the same way. A null bean only hides rootView, so a header shown again with the same description already has the right background height.

Some comments become false and have to move with the code: the description of the posted task at the top of the file, the remark by INVISIBLE about the resize posted below, and the claim that a GONE row has height 0. The last one deserves an explicit correction next to the height calculation, since it is the mistake most likely to return. The listener needs API level 11, which the project's minimum very probably exceeds but which is quick to confirm.

A test should bind one instance repeatedly and run measure, layout and the posted tasks after each step. It should pin that a described bean gives title plus row height, that a bean without a description then gives the title height alone, and that the same description coming back restores the full height. A further case should bind while a parent is GONE, show the parent afterwards, and expect the background to grow to include the row.

@@ -2,10 +2,10 @@
  * Puts a header into this LinearLayout and fills it from an NNListHeaderBean. The header has an
  * HTML title and subtitle sized to fit the width, an optional clickable description and an
  * optional background image. The header starts hidden; renderDataToView shows it for a bean and
- * hides it for null. The title area height is fixed at construction from the screen width. After
- * layout, a posted task resizes the background to cover the title area plus the measured
- * description height. Every constructor runs initData before initView, because initView reads
- * screenWidth.
+ * hides it for null. The title area height is fixed at construction from the screen width. The
+ * background covers the title area, plus the description row while that row is shown, and is
+ * resized whenever a layout pass leaves it out of step with the row. Every constructor runs
+ * initData before initView, because initView reads screenWidth.
  */
 package com.valvira.niuniuqiche.customview;
 
@@ -56,6 +56,17 @@
 
     private FrameLayout rootView;
 
+    /**
+     * Posted from the layout listener of the description row. The height is worked out when the
+     * task runs, so a task queued for an earlier bean still gives the right result.
+     */
+    private final Runnable backgroundResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeBackground();
+        }
+    };
+
     public NNListViewHeaderView(Context context) {
         super(context);
 
@@ -106,12 +117,27 @@
         header_desc_layout = (LinearLayout) rootView.findViewById(R.id.header_desc_layout);
         header_desc = (TextView) rootView.findViewById(R.id.header_desc);
 
+        // The row may be laid out long after a bean was bound, so the background follows its layout
+        // passes. The resize is posted because requesting a layout during a pass is unreliable.
+        header_desc_layout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Old and new row heights are not compared: a row that was hidden and comes back
+                // with the same height still needs a taller background.
+                if (!isBackgroundSizeCurrent()) {
+                    header_desc_layout.post(backgroundResizeTask);
+                }
+            }
+        });
+
         addView(rootView);
     }
 
     /**
      * Each call rebinds every part from the given bean. The description click listener captures
-     * this bean, so a later call replaces what a click opens.
+     * this bean, so a later call replaces what a click opens. Without a description the background
+     * gets its height during the call; with one, after the next layout pass of the description row.
      */
     public void renderDataToView(final NNListHeaderBean listHeaderBean) {
         if (listHeaderBean != null) {
@@ -130,6 +156,9 @@
             if (TextUtils.isEmpty(listHeaderBean.desc_html)) {
                 header_desc_layout.setVisibility(GONE);
                 header_desc.setVisibility(GONE);
+                // A GONE row gets no layout pass, so the layout listener would not shrink the
+                // background.
+                resizeBackground();
             } else {
                 header_desc_layout.setVisibility(VISIBLE);
                 header_desc.setVisibility(VISIBLE);
@@ -152,27 +181,43 @@
                         .config(Bitmap.Config.RGB_565)
                         .into(header_bg);
             } else {
-                // INVISIBLE keeps the view in layout, so the resize posted below still applies to
-                // it.
+                // INVISIBLE keeps the view in layout, so its size still applies.
                 header_bg.setVisibility(INVISIBLE);
             }
-
-            // Posted so it runs after the description row has been laid out; its height read right
-            // away could be stale. For example, 475 px title area plus a 120 px description gives
-            // a 595 px background. With the description GONE its height is 0, so the background
-            // covers only the title area.
-            header_desc_layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    int descViewHeight = header_desc_layout.getHeight();
-                    FrameLayout.LayoutParams headerBgLp = new FrameLayout.LayoutParams(screenWidth, headerTitleHeight + descViewHeight);
-                    header_bg.setLayoutParams(headerBgLp);
-                }
-            });
         } else {
             // A null bean hides the whole header.
             rootView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Height the background needs for the description row as it is now. For example, a 475 px title
+     * area plus a 120 px description gives 595 px, and 475 px once the description is hidden.
+     */
+    private int getRequiredBackgroundHeight() {
+        // A GONE view keeps the height of its last layout pass, so getHeight() counts only while
+        // the row is shown.
+        if (header_desc_layout.getVisibility() == GONE) {
+            return headerTitleHeight;
+        }
+        return headerTitleHeight + header_desc_layout.getHeight();
+    }
+
+    private boolean isBackgroundSizeCurrent() {
+        return header_bg.getLayoutParams().width == screenWidth
+                && header_bg.getLayoutParams().height == getRequiredBackgroundHeight();
+    }
+
+    /**
+     * Does nothing when the size is already right, so that the layout pass caused by a resize does
+     * not lead to another one.
+     */
+    private void resizeBackground() {
+        if (isBackgroundSizeCurrent()) {
+            return;
+        }
+        FrameLayout.LayoutParams headerBgLp = new FrameLayout.LayoutParams(screenWidth, getRequiredBackgroundHeight());
+        header_bg.setLayoutParams(headerBgLp);
+    }
+
 }
